When a print-result response is broken or cut short, getPrintResult prints a stack trace and hands back a partly filled model. The caller cannot tell that model from one built from a sound response that simply omitted some fields, so a half-received print job can be taken for a finished one. After a call, calling code should be able to find out whether the whole response was read, what error stopped it if there was one, and whether a given field was actually received. The returned model, the stack trace output and existing calls must stay as they are.

The comment on getPrintResult already admits the weakness: on an XML or read error the stack trace is printed, the partly filled model is returned, and a failure shows only as fields left unset. Both catch blocks do nothing but print. Once the method returns, nothing in the object remembers that anything went wrong, and the model carries no sign of it either.

An unset field is a poor signal because it has two causes. Take status. With the text &lt;response&gt;&lt;/response&gt; the loop runs to the end of the document and status is never set, because the server never sent it. With &lt;response&gt;&lt;status&gt;1&lt;/sta the nextText call finds no proper closing tag, throws XmlPullParserException, and status is again never set. The caller receives the same kind of model both times, though one response is sound and the other is damaged.

The calling task builds a GetPrintResultAnalysis from the result text and calls getPrintResult on it straight away, keeping the reference in a local variable. That makes the analysis object a natural place to ask questions afterwards. The signature and the returned model can stay untouched, and a caller that wants to be careful puts its questions to the object it already holds.

I consider three alternatives. Letting the exceptions out of getPrintResult would be the most direct signal, but both are checked, so the existing call would stop compiling, and the partial model would be lost. Returning null on failure is quieter but worse, since code that reads the model right after the call would probably crash on input it survives today. Putting a flag on PrintDataModel would spread a parsing concern into a class that describes print data. Recording the outcome beside the stored text avoids all three problems.

The outcome has three parts, because one boolean does not answer everything. isComplete says whether the text was read to its end with every tag closed. getFailure gives back the exception that stopped the reading, which for XML errors normally carries the parser's own message. hasField says whether a named field was read in full, so a caller about to print can check the field it depends on without guessing what an unset value looks like in the model.

Completeness needs a little care. Reaching END_DOCUMENT without an exception is nearly enough, but I do not want to rely on every parser complaining when the text stops between two fields with the root still open. The pull parser interface defines the depth outside the root as zero, so after the loop I set mComplete from getDepth() == 0. With &lt;response&gt;&lt;status&gt;1&lt;/status&gt; and nothing more, the parser either throws, and the failure is recorded, or it reports the end at depth one. Either way isComplete is false, while status still holds "1" and hasField("status") is true.

For recording fields I want a single place rather than a call in every branch of the chain. A final else that breaks out of the switch takes care of unknown tags, and the line after the chain then runs only for tags that matched. It also runs only if nextText returned and the setter was called, so a field whose text is cut off never gets in. Breaking there still falls through to the next() step at the bottom of the loop, so unknown tags are skipped exactly as they are now.

Comparing the results makes the gain plain. For &lt;response&gt;&lt;/response&gt; the new answers are isComplete true, getFailure null and hasField("status") false: a sound response without the field. For &lt;response&gt;&lt;status&gt;1&lt;/sta they are false, the XmlPullParserException, and false. For a closed response with an empty &lt;status/&gt;, nextText returns an empty string as it does today, and hasField("status") is true, because the field did arrive even though it holds nothing.

The class comment says getPrintResult can be called again, so the outcome has to belong to the latest call. I therefore reset all three values at the top of the method, before the parser is created. That order also matters for a null text: new StringReader(null) throws a NullPointerException that neither catch handles, and it still escapes as it does now, but isComplete is already false by then. Before any call the answers are false, null and false, which is honest.

Some limits deserve stating. A repeated field whose second copy is damaged keeps its first value, and hasField stays true because one copy was read in full; isComplete is what reveals the damage. If a parser accepts blank text as an empty document, isComplete is true with no fields read, so code that needs a particular field should ask for it by name too. I add no locking, since the object is probably used by one thread at a time, as the local variable in the calling task suggests. The comments on the class and on getPrintResult need to change as well, because a failure no longer shows only through unset fields.

Tests should pin down the closed response with status, the one without it, the one cut inside status and the one cut after it, checking the model along with the three answers each time. A tag outside the known names should leave hasField false for that name and not disturb completeness. Calling getPrintResult twice on the same damaged text should give the same answers both times, and asking before any call should report nothing read. The damaged cases should also confirm that a model still comes back rather than an exception.

@@ -2,7 +2,8 @@
  * Parses a print-result XML response into a PrintDataModel in one forward pass of a pull parser.
  * Each start tag whose name matches a known field has its text copied into that field, other tags
  * are skipped, and a repeated tag keeps its last value. The constructor only stores the text, so
- * getPrintResult can be called again and builds a new model each time.
+ * getPrintResult can be called again and builds a new model each time. Each call also notes how
+ * far it got; isComplete, getFailure and hasField answer for the latest call.
  */
 package com.norsalia.sz.client.activity.user.company.print;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,15 +25,26 @@
 
 	private String mXml;
 
+	// Outcome of the latest getPrintResult call.
+	private boolean mComplete = false;
+	private Exception mFailure = null;
+	// Tag names of the known fields whose text was read in full.
+	private Set<String> mReadFields = new HashSet<String>();
+
 	public GetPrintResultAnalysis(String xml) {
 		this.mXml = xml;
 	}
 
 	/**
 	 * On an XML or read error the stack trace is printed and the partly filled model is still
-	 * returned, so a failure shows only as fields left unset.
+	 * returned. The model itself does not show the failure: a field left unset may also be one the
+	 * response never carried. Ask isComplete, getFailure or hasField afterwards to tell them apart.
 	 */
 	public PrintDataModel getPrintResult() {
+		mComplete = false;
+		mFailure = null;
+		mReadFields.clear();
+
 		PrintDataModel printDataModel = new PrintDataModel();
 		try {
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory
@@ -90,6 +104,12 @@
 						printDataModel.setStatus(String.valueOf(mPullParser
 								.nextText()));
 					}
+					// 其他标签
+					else {
+						break;
+					}
+					// Reached only when a known field was read up to its closing tag.
+					mReadFields.add(parserName);
 					break;
 				default:
 					break;
@@ -98,11 +118,43 @@
 				// continues after it rather than re-reading the text.
 				eventType = mPullParser.next();
 			}
+			// A parser may report the end of a cut-off text without an error; the depth is then
+			// still above zero because the root was never closed.
+			mComplete = mPullParser.getDepth() == 0;
 		} catch (XmlPullParserException e) {
+			mFailure = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			mFailure = e;
 			e.printStackTrace();
 		}
 		return printDataModel;
 	}
+
+	/**
+	 * Whether the latest getPrintResult call read the response to its end with every tag closed.
+	 * False if getPrintResult has not been called yet.
+	 */
+	public boolean isComplete() {
+		return mComplete;
+	}
+
+	/**
+	 * The XML or read error that stopped the latest getPrintResult call, or null if none was
+	 * raised. A cut-off response can be incomplete without an error, so use isComplete to decide
+	 * whether the model can be trusted.
+	 */
+	public Exception getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * Whether the latest getPrintResult call read the given field in full at least once. An empty
+	 * field counts as read.
+	 *
+	 * @param tagName the field's tag name in the response, such as "printcontent"
+	 */
+	public boolean hasField(String tagName) {
+		return mReadFields.contains(tagName);
+	}
 }
